The selected-services list in the basket dialog is meant to end with a footer holding the summed price, a note field and the button that opens the basket, but that footer never appears. Only the service rows are shown, so the shopper sees no total here and cannot leave a note.

Show the footer below the last service at full list width, and show nothing when no services are selected. Whatever is typed in the note must survive scrolling, and the code that owns the list must be able to read it and prefill it. Existing construction of the list must keep working.

The adapter carries a whole footer that nobody can reach. onCreateViewHolder has a branch for TYPE_FOOTER, and onBindViewHolder has an else branch that sums the prices, fills txtTotalPrice and wires btnAddBasket. Yet getItemCount returns basketServices.size(), so the RecyclerView is only ever told about the service rows. Positions run from zero to size minus one, and the footer position, which is the size itself, is never requested.

Take two services priced "2.5" and "3". Today the count is 2, positions 0 and 1 are bound as services, and the list ends there. The summing loop would give 5.5 and the label would read "5.50 KWD", but that code does not run. With the count at 3, position 2 is requested, lands on the footer, and the same formatting puts "5.50 KWD" on screen.

The heart of the fix is therefore the count, but not a bare size plus one. With an empty list that would yield one row: a footer reading "0.00 KWD" with a note field and a button for a basket with nothing selected. Today an empty list gives zero rows, and I want to keep that. So the count is zero when the list is empty and the size plus one otherwise.

Making the footer reachable exposes a second weakness, the note field. edtNote is looked up in the ViewHolderFooter constructor, and the footer binding never touches it. Once the footer is a real row, it can be scrolled away and its view recycled. If the footer then comes back in a freshly inflated holder, the field starts from whatever the layout gives it and the shopper's text is gone. With a short list this hardly matters, but a long selection makes it likely.

The text therefore has to live in the adapter and not in the view. I add a private note field that starts as an empty string, and a TextWatcher in the ViewHolderFooter constructor that copies the field's content into it after every change. The constructor is the right place for the watcher because it runs once per holder. Attaching it during bind would stack up another watcher each time the footer is bound again.

Binding then goes the other way: the stored note is written into the field. I do that only when the two differ. Calling setText on every bind would move the cursor back to the start even when nothing has changed, which is unpleasant if the footer is rebound while someone is typing. When the texts do differ, setText fires the watcher, which stores the very value it was just given, so there is no loop.

As an example, suppose the shopper types "call first" and scrolls up until the footer is recycled. Under the present binding, even with the footer visible, a new holder would receive only its total and its click listener. With the stored note, the watcher has already saved "call first", and the next bind finds an empty field, sees the difference and puts the text back.

A note that stays inside the adapter is of little use, so the owner needs a way to get at it. The dialog builds this adapter with a context and a list of services, and I leave that constructor alone. A getter returns the current text and a setter prefills it. I considered passing the note as an extra on the intent that opens the basket, but that would mean inventing a key the receiving screen probably does not read. Giving the owner access makes no such assumption.

The setter treats null as an empty note, so the stored value is never null and the comparison during bind stays simple. If the text is already the same it returns early. Otherwise it stores the text and notifies the footer position, but only when there are services, because with an empty list that position does not exist. If the setter is called before the adapter is attached, the first bind picks up the value anyway.

Width needs attention too. The footer is inflated with a null root, so the width and height declared on the layout's root are dropped and the layout manager supplies its defaults. For a linear list those wrap the content, which would squeeze the note field and the button. I could inflate against parent without attaching, but if the root declares a full height, the footer would take over the dialog. Setting explicit parameters, full width and wrapped height, gives a predictable result without relying on the XML.

Since the footer now has to restore state as well as show a sum, I move its binding into a method of its own, and the else branch becomes a single call. The summing loop, the Locale.US format and the "KWD" suffix stay as they are, and so does the ViewListener created on each bind. A price that cannot be parsed throws from the loop just as that loop is written to do; silently skipping it would show the shopper a wrong total.

One assumption rests on code outside these places: the view type lookup has to return TYPE_FOOTER for the position equal to the list size, and the branch in onBindViewHolder has to split at the same point. Both probably do, since the footer code would make no sense otherwise, but I confirm it before relying on the cast to ViewHolderFooter. The dialog also needs a look. If it already draws its own total or basket button, the two would appear twice, and if it changes the list while open, it should refresh the whole adapter so that the total is recalculated.

That last point matters most when the list moves between empty and non-empty, because the count then jumps by two, from 0 to 2 or back. A single-item insert or remove notification would disagree with that, and RecyclerView can reject the mismatch. A full data-set notification is safe. The dialog is also worth trying on a device to see that the soft keyboard opens for the note, because some dialog windows decide on text input before their list rows exist.

A test should pin the count at 0 for an empty list, 2 for one service and 3 for two, with the last position reported as the footer. It should bind the footer for "2.5" and "3" and expect "5.50 KWD". For the note, it should type into one footer holder, bind a second one and expect the same text there and from the getter. It should also prefill a note before the first bind, and pass null and expect an empty string.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     View itemLayoutView;
     private ArrayList<BasketSingleton.BasketServices> basketServices;
     Context context;
+    /**
+     * Text of the footer's note field. It is kept here because the footer view can be recycled
+     * while the list scrolls.
+     */
+    private String note = "";
 
     public AdapterBasketServices(Context context, ArrayList<BasketSingleton.BasketServices> basketServices) {
         this.context = context;
@@ -46,6 +53,10 @@
 
         if (viewType == TYPE_FOOTER) {
             itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_footer_price, null);
+            // Inflating without a root drops the layout's own size, so the footer is given the full
+            // list width here.
+            itemLayoutView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new ViewHolderFooter(itemLayoutView);
         } else {
             itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_selected_services, null);
@@ -79,21 +90,7 @@
                 e.printStackTrace();
             }
         } else {
-            // Sums every service price at bind time; for example, 2.5 and 3 give 5.50 KWD.
-            double totalPrice = 0d;
-
-            for (int i = 0; i < basketServices.size(); i++) {
-                totalPrice = totalPrice + Double.parseDouble(basketServices.get(i).getServicePrice());
-            }
-
-            ViewHolderFooter holder = (ViewHolderFooter) viewHolder;
-
-            holder.txtTotalPrice.setText(String.format(Locale.US, "%.2f", (totalPrice)) + " KWD");
-
-            // A new listener object is created on each bind and replaces the button's previous
-            // click listener.
-            ViewListener viewListener = new ViewListener((position), holder.btnAddBasket);
-            viewListener.setListener();
+            bindFooter((ViewHolderFooter) viewHolder, position);
         }
 
     }
@@ -157,6 +154,23 @@
             edtNote = (EditText) itemLayoutView.findViewById(R.id.edt_note);
             txtTotalPrice = (TextView) itemLayoutView.findViewById(R.id.txt_total_price);
             btnAddBasket = (Button) itemLayoutView.findViewById(R.id.btn_add_basket);
+
+            // Added once per holder, so binding the footer again does not stack up watchers.
+            edtNote.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    note = s.toString();
+                }
+            });
         }
     }
 
@@ -171,6 +185,53 @@
 
     @Override
     public int getItemCount() {
-        return basketServices.size();
+        // The footer follows the last service; an empty list shows no rows at all.
+        return basketServices.isEmpty() ? 0 : basketServices.size() + 1;
+    }
+
+    /**
+     * Returns the text currently typed in the footer's note field, or an empty string.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Fills the footer's note field; null clears it.
+     */
+    public void setNote(String note) {
+        String newNote = (note == null) ? "" : note;
+
+        if (newNote.equals(this.note)) {
+            return;
+        }
+
+        this.note = newNote;
+
+        if (!basketServices.isEmpty()) {
+            notifyItemChanged(basketServices.size());
+        }
+    }
+
+    private void bindFooter(ViewHolderFooter holder, int position) {
+
+        // Sums every service price at bind time; for example, 2.5 and 3 give 5.50 KWD.
+        double totalPrice = 0d;
+
+        for (int i = 0; i < basketServices.size(); i++) {
+            totalPrice = totalPrice + Double.parseDouble(basketServices.get(i).getServicePrice());
+        }
+
+        holder.txtTotalPrice.setText(String.format(Locale.US, "%.2f", (totalPrice)) + " KWD");
+
+        // Setting the text moves the cursor, so the field is left alone when it already matches.
+        if (!note.equals(holder.edtNote.getText().toString())) {
+            holder.edtNote.setText(note);
+        }
+
+        // A new listener object is created on each bind and replaces the button's previous
+        // click listener.
+        ViewListener viewListener = new ViewListener((position), holder.btnAddBasket);
+        viewListener.setListener();
     }
 }
